When resumeFromId is true and the focus request throws, PlaybackAction swallows the error and finishes as if it had worked. The request id stays stored although nothing took focus, no progress is reported and nextAction never runs, so the user's input appears dead, and stays dead for as long as focus cannot be moved. In that case the call should leave idState as it was before, then report progress and run nextAction just as it does when resumeFromId is false. A focus request that succeeds should behave as it does now, and the exception should still not escape.

Once the loading phase is NONE and the flag is clear, the call reaches its last case, and resumeFromId picks between two outcomes there. When it is true, the request id goes into idState and focus is requested through the job requester. When it is false, progress is reported if the request qualifies, and then nextAction runs. The choice is made entirely up front, from the boolean, before anything has been tried.

The weakness sits in the first outcome. FocusRequests.requestFocus is wrapped in a catch for Throwable, and the handler only calls ResultKt.createFailure(throwable) and drops the result. Nothing looks at it, so a failed focus request and a successful one end the same way: invoke returns UnitValue.INSTANCE. The try block does keep the exception from escaping, which is worth keeping, but it also hides the one piece of information that the rest of the method needs.

Two things go wrong when that happens. The first is that idState has already been overwritten with the id of this request, so whatever reads it is probably told that this item is the current one while focus is somewhere else. The second is that the call has no other effect. If the requester stays unusable, for instance because it is not attached to anything on screen, each further call in this state stores the same id, fails the same way and returns quietly. A person pressing a button wired to this callback sees nothing happen.

Take a request with id "b", idState holding "a", resumeFromId true and a requester that throws. Under the present lines idState ends as "b", nextAction is not run and no progress is reported. Under the new lines idState is set to "b", the throw is caught, idState goes back to "a", and control carries on into the path that reads the telemetry, reports progress where the request qualifies and runs nextAction. With a requester that works, both give the same result: idState ends as "b", focus is requested once and nextAction stays untouched.

The second path is the natural fallback because it is already what this action does when there is no focus move to make. I considered retrying the focus request, but a second attempt in the same call would most likely meet the same unattached requester, and a delayed one would need a coroutine or effect that this class has no hold on. Letting the exception out would turn a quiet failure into a probable crash for the caller. Falling through to nextAction uses only what the action already holds.

To make the fallback possible, the focus attempt has to report whether it worked. I put it in a private method, moveFocusToRequest, that returns true when the request completes and false when it throws. The condition in invoke then becomes a single test: take the second path if resumeFromId is false or if the move fails. Short-circuit evaluation matters here, because with resumeFromId false the method is never called, so idState and focus are left alone as they are today. The progress code keeps its place under that condition, so there is one copy of it serving both ways in.

The order inside the new method is deliberate. The id is still stored before focus is requested, since a focus listener may well read idState, and asking for focus first would show such a listener the old id. The price is that a failure needs an undo, so the previous value is read beforehand and put back in the catch. Keeping that value as a plain Object suits the raw MutableState and also covers the case where it was null.

I keep the catch at Throwable instead of narrowing it to IllegalStateException. Narrowing would let other failures escape that are contained today, and that is a separate decision. ResultKt has no remaining purpose once the handler does real work, so its import goes, and the local copy of job goes too because the requester is now used only in the new method. The class comment and the one on resumeFromId both describe the two outcomes as strictly exclusive, so they need to mention the fallback.

There is a limit to what this detects. Only a throw counts as failure; a focus request that returns normally without moving focus still counts as success, as it does now. One assumption should also be checked against the screen that builds this action: if storing the id is what causes the target to appear, a first call that fails would now move on to nextAction where a second call might have succeeded. I think that is unlikely, since the requester is handed over ready made, but it is worth a look.

A test should use a requester that throws and pin down three facts: idState holds its earlier value, nextAction runs exactly once, and no exception leaves invoke. A variant with a non-live request at position 5000 of 60000 should see progress reported before nextAction, and a live one should see nextAction alone. A working requester should leave the new id stored with nextAction not run. Finally, with resumeFromId false, idState should not change at all.

@@ -2,7 +2,8 @@
  * No-argument callback that does one thing per call, using Compose state holders shared with its
  * creator. If the loading phase is not NONE it advances that state machine. Otherwise, if the flag
  * is set, it clears the flag. Otherwise it either stores the request id and moves focus, or
- * reports playback progress and runs the next action. Each holder is read at call time, so results
+ * reports playback progress and runs the next action. A focus move that throws falls back to that
+ * second path, with the id put back as it was. Each holder is read at call time, so results
  * follow the latest state values.
  */
 package app.core;
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusRequester;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
@@ -21,7 +21,8 @@
 implements Function0 {
     /**
      * When true, the last case stores the request id and requests focus instead of reporting
-     * progress and running nextAction.
+     * progress and running nextAction. If the focus request throws, the previous id is restored
+     * and the last case reports progress and runs nextAction after all.
      */
     public final boolean resumeFromId;
     public final PlaybackRequest playbackRequest;
@@ -51,7 +52,6 @@
 
     @Override
     public final Object invoke() {
-        FocusRequester callback = this.job;
         Object object = this.loadingState.getValue();
         MutableState stateHolder = this.flagState;
         // The order sets priority: an active phase is handled first, then a set flag, and the
@@ -61,17 +61,9 @@
         } else if (((Boolean)stateHolder.getValue()).booleanValue()) {
             stateHolder.setValue(Boolean.FALSE);
         } else {
-            if (this.resumeFromId) {
-                String string = this.playbackRequest.getId();
-                this.idState.setValue(string);
-                // A throw from requestFocus is caught here, so it does not leave invoke.
-                try {
-                    FocusRequests.requestFocus(callback);
-                }
-                catch (Throwable throwable) {
-                    ResultKt.createFailure(throwable);
-                }
-            } else {
+            // A failed focus move also ends up here, so the call does not finish without effect.
+            // The move is attempted only when resumeFromId is true.
+            if (!this.resumeFromId || !this.moveFocusToRequest()) {
                 StreamTelemetry telemetry = (StreamTelemetry)this.viewState.telemetryState.getValue();
                 // Progress is reported only for non-live requests with a positive position and
                 // duration. For example, position 0 at start skips the report, while position
@@ -87,4 +79,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Stores the request id and requests focus. The id is stored first, so anything that reacts to
+     * the focus change reads the new id. If the focus request throws, the previous id is put back
+     * and the throw does not leave this method.
+     *
+     * @return true if the focus request completed, false if it threw
+     */
+    private boolean moveFocusToRequest() {
+        Object previousId = this.idState.getValue();
+        this.idState.setValue(this.playbackRequest.getId());
+        try {
+            FocusRequests.requestFocus(this.job);
+            return true;
+        }
+        catch (Throwable throwable) {
+            // Nothing took focus, so the id must not go on pointing at this request.
+            this.idState.setValue(previousId);
+            return false;
+        }
+    }
 }
